On the SMS template screen, a picked template is remembered only by its row number. After a refresh, or the reload that follows an add, edit or delete, the same row can hold a different template, so the highlight moves and confirming hands back a template the user never chose. The delete confirmation has the same weakness if the list reloads while it is open. The pick and the pending delete should stay with the template the user tapped. If the picked template is no longer loaded, confirming should ask the user to choose one.

The pick on this screen is a bare row index. A row tap stores the position in selected and passes the same number to the adapter for the highlight, and the comment on the field says outright that it is not cleared on reload. The only protection is in onViewClicked, which rejects -1 and any index at or beyond the current size. That catches an index that has fallen off the end, but not one that is still in range and now names another template.

Take four rows A, B, C and D, with C tapped, so selected is 2. The user then deletes A and the list comes back as B, C, D. Under the present lines selected is still 2, the size is 3, the check passes, and index 2 is D. The highlight sits on D as well, since the adapter probably still holds the number it was last given. The screen that sends SMS opens this one for a result, so the wrong text could go out to someone. A template added at the top does the same in the other direction.

The delete dialog has the same fault in a smaller window. The position is captured when the icon is tapped, but the id is read from smsTemplateBeans only when the user confirms. If a load that was already running finishes while the dialog is open, get(position) reads from the new contents. It can then delete a neighbouring template, or throw an index error if the list has become shorter. Reading the id at the moment of the tap closes that gap, and the request still receives the same kind of value as today.

For the pick, the simplest alternative is to reset selected to -1 on every reload. It would never return the wrong template, but it would throw away a good choice each time the user pulls to refresh or edits some other row. Holding on to the tapped bean is another option, but after an edit that object would carry the old text. The template's id avoids both problems: it is already what the delete request uses to name a template, and looking it up in the fresh list yields the fresh bean.

So the tap records the id beside the index, and each successful load works the index out again before the adapter is told to redraw. With the four rows above, the stored id is that of C, the search over B, C, D finds it at 1, and both selected and the highlight become 1. Confirming then returns C. Doing this in one small method called from the load callback covers refresh, load-more and the reloads after add, edit and delete alike, because it sits after the point where the new rows are appended.

If the picked template is gone, or is on a page that has not been loaded again yet, the search ends with selected at -1 and onViewClicked shows its existing prompt. With selected at 25 and a refresh that returns 20 rows, the user sees that same prompt today, so nothing changes there. I keep the id in that case on purpose: when load-more brings the template back, it is highlighted again at whatever row it now has. I leave the size comparison in the check as a plain bounds guard, but its comment has to change, since a leftover index is no longer the expected case.

One thing still has to be checked: the adapter now receives -1 through setSlected, including on the first load, when nothing is picked. It most likely compares that number with the row position, in which case -1 simply highlights nothing, but I want to confirm that it does not use it as an index.

A test should pin down the pick after a row above it disappears, after a row is inserted above it, after the picked template itself is deleted, and after a page 1 reload followed by load-more when the pick was on page 2. A further case should finish a reload while the delete dialog is open and assert that the id sent is the one from the tapped row.

@@ -61,10 +61,15 @@
     @BindView(R.id.rtv_sms_selected)
     RoundTextView rtvSmsSelected;
     /**
-     * -1 means nothing is picked; otherwise it is a row index into smsTemplateBeans. It is not
-     * cleared on reload, so onViewClicked checks it against the current size.
+     * -1 means no loaded row is picked; otherwise it is a row index into smsTemplateBeans. Every
+     * successful load works it out again from selectedId, because rows can move.
      */
     private int selected = -1;
+    /**
+     * Id of the template the user tapped last, or null before the first tap. It is kept even while
+     * that template is not loaded, so the pick comes back when a later page contains it.
+     */
+    private String selectedId;
     /**
      * Last page that returned rows; load-more asks for pageIndex + 1. Example: page 1 returns 20
      * rows, so pageIndex = 1 and load-more requests page 2; if page 2 is empty, pageIndex stays 1
@@ -120,14 +125,15 @@
                 case R.id.del:
                     LogUtils.v("  删除 ");
                     if(ActivityShareData.getmInstance().getMapPermission().containsKey("app.workbench.sms.template.delete")){
+                        // The id is read when the delete icon is tapped, because the list may be
+                        // reloaded while the dialog is open.
+                        String deleteId = smsTemplateBeans.get(position).getId();
                         new MaterialDialog.Builder(this)
                                 .title("是否删除短信模版")
                                 .positiveText("确认")
                                 .negativeText("取消")
                                 .onPositive((dialog, which) -> {
-                                    // The row position is captured when the delete icon is tapped,
-                                    // and the id is read only when the user confirms.
-                                    deleteSMSMsgTemplate(smsTemplateBeans.get(position).getId());
+                                    deleteSMSMsgTemplate(deleteId);
                                 })
                                 .onNeutral((dialog, which) -> {
                                     dialog.dismiss();
@@ -154,9 +160,27 @@
             // A row tap only records the selection and redraws the highlight; the template is
             // returned through the confirm button.
             selected = position;
+            selectedId = smsTemplateBeans.get(position).getId();
             smsTemplateAdapter.setSlected(position);
             smsTemplateAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Points selected at the row that now holds the picked template, or sets it to -1 when that
+     * template is not among the loaded rows. The caller redraws the list afterwards.
+     */
+    private void restoreSelection(){
+        selected = -1;
+        if(selectedId != null){
+            for (int i = 0; i < smsTemplateBeans.size(); i++) {
+                if(selectedId.equals(smsTemplateBeans.get(i).getId())){
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        smsTemplateAdapter.setSlected(selected);
     }
 
     private void getSMSMsgTemplateList(int loadPageIndex){
@@ -187,6 +211,8 @@
                     smsTemplateBeans.addAll(Res.getData().getList());
                     pageIndex = loadPageIndex;
                 }
+                // The picked template may have moved to another row or be gone.
+                restoreSelection();
                 smsTemplateAdapter.notifyDataSetChanged();
             }
 
@@ -216,8 +242,8 @@
 
     @OnClick(R.id.rtv_sms_selected)
     public void onViewClicked() {
-        // This covers both no selection and an index left over from a larger list. Example: with
-        // selected = 25, a refresh that returns only 20 rows makes the index out of range, so a
+        // Either nothing was picked, or the picked template is not among the rows loaded now.
+        // Example: the pick was in row 25 and a refresh returned only the first 20 rows, so a
         // toast is shown instead.
         if(selected == -1 || selected >= smsTemplateBeans.size()){
             ToastUtil.show("请先选择模板");
